The Windows text recogniser repeats its user-facing failures. The message that recognition could not be started is written out in three separate catch blocks, and the "could not recognise the text" error with its advice is written out in four places. Setting up the script run also fills much of `sanat`, and the reading of a single word in `jäsennä` is buried in labelled returns. Please simplify this so that each failure is worded once and both functions read as a short sequence of steps. Error texts, returned words and the handling of malformed words must stay exactly as they are.

The awkwardness here is repetition around failure. `sanat` wraps three consecutive stages in their own try blocks: creating the temporary directory, writing the script and the image into it, and starting `powershell.exe`. Each catches `IOException` and throws a `Syötevirhe` with the same sentence, "Windowsin tekstintunnistusta ei voitu käynnistää." The three copies agree today, but nothing keeps them in agreement, and anyone who rewords the message has to find all of them.

The second message is repeated even more. "Kuvan tekstiä ei voitu tunnistaa.", together with its advice about a sharper and better lit picture, is thrown when the output is null, when the exit code is neither 0 nor `eiKieltä`, when the JSON root is unusable, and when the image size is not positive. For the user these four are one failure with one piece of advice, so I want the code to have one place that builds that error.

For the start-up stages I add a small inline function, `käynnistysvaihe`, which runs a block and turns an `IOException` into the start-up `Syötevirhe`. It catches only `IOException`, exactly as the three blocks do, so any other exception still propagates unchanged. For the recognition failure a plain function, `tunnistusvirhe`, that returns the exception is enough, because those sites do not share a catch. They only share what they throw. Keeping the `throw` keyword at each site also lets the compiler and the reader see that control ends there.

Having one shared exception instance would be shorter still, but a throwable records its stack trace when it is constructed, so every failure would then carry the same misleading trace. Building a new one per call avoids that. The only difference is that the helper may appear as the top frame of the trace, which does not affect the message or the advice.

Once the catch blocks are shared, there is no reason for writing the files and starting the process to be two guarded stages. They fail with the same message, and one follows directly after the other. I move both into `käynnistä`, which takes the directory, the image bytes and the error file and returns the `Process`. `sanat` then creates the directory, starts the script, closes its standard input and waits for output. The missing script resource still raises an `IOException` inside the guarded block, so it is still reported as a start-up failure.

The temporary directory needs some care. It is created before the outer `try`, and the rest of the start-up happens inside that `try`, which ends in a `finally`. I keep that boundary where it is. Creating the directory and calling `käynnistä` are therefore two separate uses of `käynnistysvaihe` and not one combined block. If `writeBytes` fails or the process cannot start, the `Syötevirhe` still leaves through the `finally`. If creating the directory fails, there is no directory to hand to it.

The file `virheet.txt` stays a local value in `sanat`, because the branch for unexpected exit codes reads it after the process has ended. The script path and the image path are needed only for launching, so they move into `käynnistä` with the command line. The arguments keep their order, and the error stream is still redirected to the same file. The order of work is also the same: the script is copied first, then the image is written, and only then is the process started.

In `jäsennä` the repetition takes another form. The lambda given to `mapNotNull` contains six `return@mapNotNull null` exits, for an element that is not an object, for missing or blank text, and for each of the four numbers. I give the word its own function, `sanaksi`, as an extension on `JsonObject`, so these become ordinary `return null` statements. The check that the element is an object stays with the caller as a safe cast, and a null from either the cast or the function is dropped by `mapNotNull` as before. Inside the function the image size arrives as `kuvanLeveys` and `kuvanKorkeus`, which separates it clearly from the word's own width and height.

Take a word with teksti " Talo ", x 10.4, y 5.0, leveys 20.3 and korkeus 12.6 in an image of 800 by 600. The present lambda trims the text to "Talo" and passes the corners 10, 5, 31 and 18 to `Kuvasanat.sana`, since 30.7 rounds to 31 and 17.6 rounds to 18. `sanaksi` computes the same sums before rounding and passes the same six numbers in the same order. If x is missing from that word, the lambda returns null for it today and `sanaksi` does too, so only that word disappears from the list.

For the failures, consider the output `[]`. It is valid JSON, but its root is not an object, so the cast gives null and the recognition error is thrown. With the output `{}` the root is accepted, both sizes fall back to 0, and the check on `leveys` and `korkeus` throws the same error. Both outcomes are the same afterwards, with the same message and the same advice. I leave the size calculation alone, because its two lines are short and the check that follows depends on both values.

Nothing changes for callers. `WindowsOcr` is chosen as the recogniser on the desktop when `onWindows` is true, and it remains an object implementing `Tekstintunnistin`, with `sanat` and `jäsennä` keeping their signatures. The new functions are private, and no new import is needed, since every type they use is already used here.

Tests can pin most of this through `jäsennä` without running any process. I would check that `[]`, `{}` and text that is not JSON all give the same message and advice, that the example word gives its expected box, and that a word without x is dropped while its neighbours in the same row survive. A row element that is a plain string and not an object is worth a case too, because that check now sits outside the word function. The start-up path is harder to cover in a unit test, so there I rely on keeping the caught exception type and the order of operations as they are.

@@ -32,25 +32,10 @@
 	override fun sanat(kuva: ByteArray, kielikorjaus: Boolean): List<Tekstintunnistus.Sana> {
 		// createTempFile reserves a unique name; deleting that file and creating a directory in
 		// its place gives this call its own working directory.
-		val hakemisto = try { File.createTempFile("tekstintunnistus", "").apply { delete(); mkdirs() } }
-			catch (e: IOException) { throw Syötevirhe("Windowsin tekstintunnistusta ei voitu käynnistää.") }
+		val hakemisto = käynnistysvaihe { File.createTempFile("tekstintunnistus", "").apply { delete(); mkdirs() } }
 		try {
-			val skripti = File(hakemisto, "tekstintunnistus-windows.ps1")
-			val kuvatiedosto = File(hakemisto, "kuva")
 			val virheet = File(hakemisto, "virheet.txt")
-			try {
-				(WindowsOcr::class.java.getResourceAsStream("/tekstintunnistus-windows.ps1") ?: throw IOException("script missing")).use { sisään ->
-					skripti.outputStream().use { sisään.copyTo(it) }
-				}
-				kuvatiedosto.writeBytes(kuva)
-			} catch (e: IOException) { throw Syötevirhe("Windowsin tekstintunnistusta ei voitu käynnistää.") }
-
-			val prosessi = try {
-				ProcessBuilder(
-					"powershell.exe", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass",
-					"-File", skripti.absolutePath, kuvatiedosto.absolutePath,
-				).redirectError(virheet).start()
-			} catch (e: IOException) { throw Syötevirhe("Windowsin tekstintunnistusta ei voitu käynnistää.") }
+			val prosessi = käynnistysvaihe { käynnistä(hakemisto, kuva, virheet) }
 			// Closing standard input gives the script end-of-input at once, so it cannot block
 			// waiting to read from it.
 			prosessi.outputStream.close()
@@ -58,7 +43,7 @@
 			// unreadable.
 			val tuloste = prosessi.tulosteAikarajassa(aikaraja) ?: run {
 				prosessi.destroyForcibly()
-				throw Syötevirhe("Kuvan tekstiä ei voitu tunnistaa.", "Kokeile tarkempaa ja paremmin valaistua kuvaa.")
+				throw tunnistusvirhe()
 			}
 			// Exit code 0 means the output is parsed, eiKieltä (3) is mapped to the
 			// missing-language message, and any other code logs the redirected stderr.
@@ -68,7 +53,7 @@
 				else -> {
 					val viesti = if (virheet.isFile) virheet.readText() else ""
 					System.err.println("Windows OCR failed: $viesti")
-					throw Syötevirhe("Kuvan tekstiä ei voitu tunnistaa.", "Kokeile tarkempaa ja paremmin valaistua kuvaa.")
+					throw tunnistusvirhe()
 				}
 			}
 		} finally {
@@ -81,34 +66,56 @@
 	private const val eiKieltä = 3
 	private const val aikaraja = 90L
 
+	/** Suorittaa käynnistyksen vaiheen ja ilmoittaa sen IOExceptionin syötevirheenä. */
+	private inline fun <T> käynnistysvaihe(vaihe: () -> T): T =
+		try { vaihe() } catch (e: IOException) { throw Syötevirhe("Windowsin tekstintunnistusta ei voitu käynnistää.") }
+
+	/** Kirjoittaa skriptin ja kuvan hakemistoon ja käynnistää skriptin. */
+	private fun käynnistä(hakemisto: File, kuva: ByteArray, virheet: File): Process {
+		val skripti = File(hakemisto, "tekstintunnistus-windows.ps1")
+		val kuvatiedosto = File(hakemisto, "kuva")
+		val lähde = WindowsOcr::class.java.getResourceAsStream("/tekstintunnistus-windows.ps1") ?: throw IOException("script missing")
+		lähde.use { sisään -> skripti.outputStream().use { sisään.copyTo(it) } }
+		kuvatiedosto.writeBytes(kuva)
+		return ProcessBuilder(
+			"powershell.exe", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass",
+			"-File", skripti.absolutePath, kuvatiedosto.absolutePath,
+		).redirectError(virheet).start()
+	}
+
+	/** Luo virheen, joka kertoo, ettei kuvan tekstiä saatu tunnistettua. */
+	private fun tunnistusvirhe() = Syötevirhe("Kuvan tekstiä ei voitu tunnistaa.", "Kokeile tarkempaa ja paremmin valaistua kuvaa.")
+
 	/** Jäsentää skriptin JSON-tulosteen kuvan sanoiksi. */
 	fun jäsennä(json: String): List<Tekstintunnistus.Sana> {
 		// Invalid JSON and a root that is not an object both lead to the same error.
 		val juuri = try { Json.parseToJsonElement(json.trim()) as? JsonObject } catch (e: Exception) { null }
-			?: throw Syötevirhe("Kuvan tekstiä ei voitu tunnistaa.", "Kokeile tarkempaa ja paremmin valaistua kuvaa.")
+			?: throw tunnistusvirhe()
 		val leveys = (juuri.luku("leveys") ?: 0.0).roundToInt()
 		val korkeus = (juuri.luku("korkeus") ?: 0.0).roundToInt()
 		// A missing or non-positive image size rejects the whole result, for example leveys 0.4,
 		// which rounds to 0.
-		if (leveys <= 0 || korkeus <= 0) throw Syötevirhe("Kuvan tekstiä ei voitu tunnistaa.", "Kokeile tarkempaa ja paremmin valaistua kuvaa.")
+		if (leveys <= 0 || korkeus <= 0) throw tunnistusvirhe()
 		// rivit and each row's sanat may be an array or a single object; anything else contributes
 		// no words.
 		return juuri["rivit"].lista().flatMap { rivi ->
 			(rivi as? JsonObject)?.get("sanat").lista()
-		}.mapNotNull { alkio ->
-			val sana = alkio as? JsonObject ?: return@mapNotNull null
-			val teksti = (sana["teksti"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
-			// Words whose text is not a string, or is only whitespace, are dropped.
-			if (teksti.isNullOrEmpty()) return@mapNotNull null
-			// A missing or non-numeric coordinate drops only that word.
-			val x = sana.luku("x") ?: return@mapNotNull null
-			val y = sana.luku("y") ?: return@mapNotNull null
-			val l = sana.luku("leveys") ?: return@mapNotNull null
-			val k = sana.luku("korkeus") ?: return@mapNotNull null
-			// The box becomes corner coordinates: x 10.4 with leveys 20.3 gives a left edge of 10
-			// and a right edge of 31, from 30.7 rounded.
-			Kuvasanat.sana(teksti, x.roundToInt(), y.roundToInt(), (x + l).roundToInt(), (y + k).roundToInt(), leveys, korkeus)
-		}
+		}.mapNotNull { alkio -> (alkio as? JsonObject)?.sanaksi(leveys, korkeus) }
+	}
+
+	/** Lukee yhden sanan ja sen kehyksen; null, jos jokin tieto puuttuu tai on väärän muotoinen. */
+	private fun JsonObject.sanaksi(kuvanLeveys: Int, kuvanKorkeus: Int): Tekstintunnistus.Sana? {
+		val teksti = (this["teksti"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
+		// Words whose text is not a string, or is only whitespace, are dropped.
+		if (teksti.isNullOrEmpty()) return null
+		// A missing or non-numeric coordinate drops only that word.
+		val x = luku("x") ?: return null
+		val y = luku("y") ?: return null
+		val l = luku("leveys") ?: return null
+		val k = luku("korkeus") ?: return null
+		// The box becomes corner coordinates: x 10.4 with leveys 20.3 gives a left edge of 10
+		// and a right edge of 31, from 30.7 rounded.
+		return Kuvasanat.sana(teksti, x.roundToInt(), y.roundToInt(), (x + l).roundToInt(), (y + k).roundToInt(), kuvanLeveys, kuvanKorkeus)
 	}
 
 	private fun JsonObject.luku(avain: String): Double? {
